When the lamp-control layout does not match what the binding expects, the failure is hard to act on. A missing child is reported by resource name, but a child or root view of the wrong type fails with a bare cast error that never says which view is at fault. With attaching requested, a failed bind also leaves the broken view tree sitting in the caller's parent. A wrong-type failure should identify the view and give the expected and actual types, still as a ClassCastException, and a failed bind should leave the parent untouched. Missing-view errors and successful binds should stay as they are.

Binding this layout can go wrong in two ways, and only one of them is explained well. When a lookup returns null, bind falls through to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When a view exists under the right id but has another type, the cast on the lookup line throws first, and neither missingId nor the resource name plays any part in what the developer reads.

The cast error knows only two classes. That is especially weak here because so many of the expected types repeat: layoutAllOff, layoutAllOn, layoutClassroom and layoutRefresh are all cast to LinearLayout, and so is the root. A message saying that some FrameLayout is not a LinearLayout fits five different mistakes. The line number in the stack trace may tell them apart, but that means opening the binding source and trusting that the line numbers survive in the build that crashed.

Take a layout in which layout_all_on has been turned into a FrameLayout. Today imgAllOff, imgAllOn, imgClassroomDropdown and layoutAllOff are found, missingId moves to R.id.layout_all_on, and the cast throws a ClassCastException that mentions only the two widget classes. With the new check, the same layout gives a ClassCastException reading "Wrong type for view with ID ", then the full resource name ending in id/layout_all_on, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". The person reading it can go straight to the layout file.

I want the type check to sit where the lookup happens, so a small generic helper, findChild, takes the root, the id and the expected class. It returns null when nothing has the id, which keeps the existing null checks and the missing-view message in charge of that case. It throws only when a child is present and is not an instance of the expected class. Otherwise it hands back the child through Class.cast, which accepts null as well, so one return line serves both the found and the absent case.

The obvious alternative is to wrap the whole of bind in a try block, catch ClassCastException and use missingId to name the view. It looks cheap because missingId already follows the lookups, but it breaks at the root: by the time the root is cast, missingId still holds R.id.tv_empty, so a wrong root would be blamed on a perfectly good text view. The caught exception would also have no structured access to the two types. Checking each view explicitly avoids both problems.

Another tempting route is to flatten the nested ifs and gather every problem into one report. That changes which failures surface and what the missing-view text says, and it rewrites far more than the weakness calls for. I keep the nesting and the lookup order, so the first child that is absent or mistyped is still the one that stops the bind. If img_all_on is missing and layout_refresh has the wrong type, the missing-view error for img_all_on still wins.

The root needs its own wording. It may have no id at all, and asking the resources for the name of a view without an id would itself throw, hiding the real problem. So the message simply says "root view" together with the two types. If all the children are found inside a FrameLayout root, the present cast fails in the return statement with the bare message; the new check says "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". I leave this check last, because today a child problem is reported before the root's type and there is no reason to swap them.

The exception classes stay put: ClassCastException for a wrong type, NullPointerException for a missing child. Anything that catches either one keeps working. Subclasses are still accepted, since isInstance follows the same rule as a cast: an ImageButton under img_all_off is an ImageView and binds as before. The resource name is looked up only on the failing path, so a sound layout pays for an instance check per child and one for the root, and nothing more.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) before bind(root), so any bind failure escapes after the parent has already gained a child. A caller that catches the exception and shows a fallback would find the unbound tree still in its container, and a retry would add another. Removing the root again in a catch block would work, but binding first is simpler: bind only searches below the view it is given and stores references, so it does not need the root to be attached.

On success the result is the same either way: the root is in the parent and the binding wraps it. One corner shifts slightly. If the parent is null, attaching is requested and the layout is also broken, the bind failure now appears instead of the NullPointerException from addView. With a sound layout the null parent still fails at addView, as the comment there says. I consider the layout error the more useful one in the doubly broken case.

The activity that uses this class calls inflate with only its layout inflater and passes getRootView to setContentView, then reads fields such as layoutAllOn and tvEmpty. None of those signatures or field types change, so it compiles and behaves as it does today. Several comments do become untrue or incomplete, though: the class description, the constructor note, the part of the bind description about casts, and the inflate remarks on attaching order. They have to change along with the code.

Tests should pin the messages and the parent's state. One view tree with a FrameLayout under layout_all_on should give a ClassCastException containing that resource name and both class names. One with a FrameLayout root and correct children should mention the root view. One without tv_empty should still give the existing missing-view text. For attaching, a layout variant that fails to bind should leave the parent's child count unchanged, and a sound layout should raise it by one.

@@ -2,9 +2,10 @@
  * Holds typed references to the child views of the lamp-control screen layout, so callers reach
  * each widget without repeated lookups. A caller either inflates the layout through inflate, which
  * creates the view tree and passes it to bind, or passes an already inflated view to bind
- * directly. bind looks up every required child id in a fixed order and, at the first one not
- * found, throws with that id's resource name; otherwise it builds the binding around the root
- * view.
+ * directly. bind looks up every required child id in a fixed order and, at the first one that is
+ * not found or is of the wrong type, throws with that id's resource name; otherwise it builds the
+ * binding around the root view, which must itself be a LinearLayout. When asked to attach,
+ * inflate does so only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -40,7 +41,7 @@
 
    /**
     * Private, so instances come from bind, which has already checked that every child argument is
-    * non-null.
+    * non-null and of its declared type, and that the root is a LinearLayout.
     */
    private EmsLampBinding(LinearLayout rootView, ImageView imgAllOff, ImageView imgAllOn, ImageView imgClassroomDropdown, LinearLayout layoutAllOff, LinearLayout layoutAllOn, LinearLayout layoutClassroom, LinearLayout layoutRefresh, FrameLayout modelTopLayout, RecyclerView recyclerView, AlleTextView tvClassroom, AlleTextView tvEmpty) {
       this.rootView = rootView;
@@ -62,47 +63,51 @@
     * before each lookup, so a failed check falls through to the bottom with the first absent
     * view's id. Example: if img_all_off and img_all_on are found but img_classroom_dropdown is
     * not, missingId holds R.id.img_classroom_dropdown and the message names that resource. A view
-    * found under the right id but of another type fails at its cast with ClassCastException
-    * instead of reaching the null check.
+    * found under the right id but of another type stops the lookups too, with a
+    * ClassCastException from findChild that names the id, the expected type and the actual type.
     */
    public static EmsLampBinding bind(View view) {
       // id of the view currently being looked up, reported if it is missing
       int missingId = R.id.img_all_off;
-      ImageView imgAllOff = (ImageView)ViewBindings.findChildViewById(view, R.id.img_all_off);
+      ImageView imgAllOff = findChild(view, R.id.img_all_off, ImageView.class);
       if (imgAllOff != null) {
          missingId = R.id.img_all_on;
-         ImageView imgAllOn = (ImageView)ViewBindings.findChildViewById(view, R.id.img_all_on);
+         ImageView imgAllOn = findChild(view, R.id.img_all_on, ImageView.class);
          if (imgAllOn != null) {
             missingId = R.id.img_classroom_dropdown;
-            ImageView imgClassroomDropdown = (ImageView)ViewBindings.findChildViewById(view, R.id.img_classroom_dropdown);
+            ImageView imgClassroomDropdown = findChild(view, R.id.img_classroom_dropdown, ImageView.class);
             if (imgClassroomDropdown != null) {
                missingId = R.id.layout_all_off;
-               LinearLayout layoutAllOff = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_all_off);
+               LinearLayout layoutAllOff = findChild(view, R.id.layout_all_off, LinearLayout.class);
                if (layoutAllOff != null) {
                   missingId = R.id.layout_all_on;
-                  LinearLayout layoutAllOn = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_all_on);
+                  LinearLayout layoutAllOn = findChild(view, R.id.layout_all_on, LinearLayout.class);
                   if (layoutAllOn != null) {
                      missingId = R.id.layout_classroom;
-                     LinearLayout layoutClassroom = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_classroom);
+                     LinearLayout layoutClassroom = findChild(view, R.id.layout_classroom, LinearLayout.class);
                      if (layoutClassroom != null) {
                         missingId = R.id.layout_refresh;
-                        LinearLayout layoutRefresh = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_refresh);
+                        LinearLayout layoutRefresh = findChild(view, R.id.layout_refresh, LinearLayout.class);
                         if (layoutRefresh != null) {
                            missingId = R.id.modeltopLayout;
-                           FrameLayout modelTopLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.modeltopLayout);
+                           FrameLayout modelTopLayout = findChild(view, R.id.modeltopLayout, FrameLayout.class);
                            if (modelTopLayout != null) {
                               missingId = R.id.recyclerView;
-                              RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView);
+                              RecyclerView recyclerView = findChild(view, R.id.recyclerView, RecyclerView.class);
                               if (recyclerView != null) {
                                  missingId = R.id.tv_classroom;
-                                 AlleTextView tvClassroom = (AlleTextView)ViewBindings.findChildViewById(view, R.id.tv_classroom);
+                                 AlleTextView tvClassroom = findChild(view, R.id.tv_classroom, AlleTextView.class);
                                  if (tvClassroom != null) {
                                     missingId = R.id.tv_empty;
-                                    AlleTextView tvEmpty = (AlleTextView)ViewBindings.findChildViewById(view, R.id.tv_empty);
+                                    AlleTextView tvEmpty = findChild(view, R.id.tv_empty, AlleTextView.class);
                                     if (tvEmpty != null) {
-                                       // The root itself is cast to LinearLayout, so a layout
-                                       // whose root is another view type fails here with
-                                       // ClassCastException even after every child was found.
+                                       // The root is checked last, so a child problem is reported
+                                       // first. It may have no id, so the message says only "root
+                                       // view".
+                                       if (!(view instanceof LinearLayout)) {
+                                          throw wrongType("root view", LinearLayout.class, view);
+                                       }
+
                                        return new EmsLampBinding((LinearLayout)view, imgAllOff, imgAllOn, imgClassroomDropdown, layoutAllOff, layoutAllOn, layoutClassroom, layoutRefresh, modelTopLayout, recyclerView, tvClassroom, tvEmpty);
                                     }
                                  }
@@ -123,6 +128,27 @@
    }
 
    /**
+    * Returns null when no child has the id, which bind then reports as missing. A child that is
+    * not an instance of type throws ClassCastException; subclasses of type are accepted.
+    */
+   private static <T extends View> T findChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw wrongType("view with ID ".concat(resourceName), type, child);
+      }
+
+      return type.cast(child);
+   }
+
+   /**
+    * Builds the exception for a view that is present but of the wrong type; the caller throws it.
+    */
+   private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+      return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+   }
+
+   /**
     * Inflates with no parent, so the caller must add getRootView() to a container itself.
     */
    public static EmsLampBinding inflate(LayoutInflater inflater) {
@@ -131,16 +157,18 @@
 
    public static EmsLampBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates with attachToParent false even when attaching is requested, so the call returns
-      // the layout root rather than the parent; attaching is done next by addView. A null parent
+      // the layout root rather than the parent; attaching is done below by addView. A null parent
       // with attachToParent true throws NullPointerException at addView.
       View root = inflater.inflate(R.layout.models_ems_lamp_main, parent, false);
+
+      // Binding happens before attaching, so a missing or mistyped view throws while parent is
+      // still unchanged.
+      EmsLampBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // Binding happens after attaching, so a missing child throws after root has already been
-      // added to parent.
-      return bind(root);
+      return binding;
    }
 
    public LinearLayout getRootView() {
